The load alert delay can only be changed 15 minutes at a time, so setting a delay of several hours takes dozens of taps, and reaching the 59:45 ceiling takes 239. Holding the plus or minus button should move the delay by a whole hour. It should stop at 00:00 and 59:45, and the displayed time must stay in step with the stored value.

Right now the plus and minus buttons only have click listeners. Each click reads the step count from alert.getMinute() and moves it by one step, which is 15 minutes. The hours and minutes fields change alongside it, with a rollover at 60 or -15. The ceiling is step 239 and the floor is step 0. The field and the display only ever move one quarter at a time, so a long delay takes a lot of repetitive tapping. A long press on the same buttons is the natural place for a coarser adjustment. It needs no new views in the layout, and the buttons already mean "more delay" and "less delay".

A long press that moves four steps cannot reuse the incremental rollover logic. That logic only checks for minutes reaching exactly 60 or exactly -15, so adding 60 to minutes would break the mirrored fields. Instead I will give the class a small private method that takes a target step and clamps it to 0..239. It stores the step with alert.setMinute, then rebuilds hours and minutes from the step the same way populateFields does: hours = step / 4 and minutes = TimeSlot.getMinutesForStep(step % 4), with step 0 shown directly as "00:00". Rebuilding from the step keeps the fields consistent with the slot however far the jump goes. The existing single-step click handlers stay exactly as they are, so normal taps behave as before.

The two long-click listeners call that method with alert.getMinute() + 4 and alert.getMinute() - 4, and return true. Returning true consumes the press, so the ordinary click listener does not also fire and add an extra 15 minutes when the finger lifts. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. The checkbox and Done handling do not change. Done still writes the slot as it stands, and the minute field now simply holds whatever step the long press left there.

Here are some examples. At step 3 (00:45), a long press on plus today acts like a normal click once the finger lifts and gives step 4, 01:00. With the new behaviour it gives step 7: hours 1 and minutes from getMinutesForStep(3), so 01:45 when that helper returns 45 as its use in populateFields suggests. At step 237 (59:15), a long press on plus would ask for 241 and is clamped to 239, which shows 59:45. At step 2 (00:30), a long press on minus asks for -2, is clamped to 0, and shows 00:00.

A test should check the clamping at both ends. It should also check that the hours and minutes fields match step / 4 after a long press from a step that is not a whole hour. A later single tap should still roll over correctly from the new position; for example, plus from 01:45 should give 02:00. It should also confirm that one long press moves exactly four steps and not five.

@@ -116,6 +116,27 @@
 			}
 		});
 		
+		// A long press moves the delay by a whole hour (4 steps) instead of 15 minutes.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setDelayStep(alert.getMinute() + 4);
+				return true;
+			}
+		});
+		
+		minusButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setDelayStep(alert.getMinute() - 4);
+				return true;
+			}
+		});
+		
 		enabledCheckBox.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -132,6 +153,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stores the given step, clamped to 0..239, and rebuilds hours, minutes and the delay text from
+	 * it in the same way as populateFields.
+	 */
+	private void setDelayStep(int step)
+	{
+		if (step < 0)
+		{
+			step = 0;
+		}
+		else if (step > 239)
+		{
+			step = 239;
+		}
+		
+		alert.setMinute(step);
+		
+		if (step == 0)
+		{
+			hours = 0;
+			minutes = 0;
+			delayText.setText("00:00");
+		}
+		else
+		{
+			hours = step / 4;
+			minutes = TimeSlot.getMinutesForStep(step % 4);
+			delayText.setText(TimeSlot.formatTime(hours, minutes));
+		}
 	}
 	
 	private void populateFields()
